The image cache in external storage only ever grows. Every saved bitmap stays on disk until the user clears app data, so browsing many supplier and product images slowly eats storage. A save that fails partway can also leave a truncated JPEG under the real name, and later loads treat it as a valid cache hit. The cache should stay under a fixed size by dropping the images used least recently. A failed or interrupted save should never replace a good image, and an unreadable cached file should not survive to be read again.

Today saveBitmapToCache opens a FileOutputStream straight on the final file in the external cache directory, compresses the bitmap into it and flushes. Nothing ever deletes anything. loadBitmapFromCache only checks that the file exists and has a non-zero length, then decodes it. The directory therefore grows with every distinct key the image loader sees. The callers save under keys that probably come from remote object names, so that set is open-ended. On a phone that browses many suppliers, the cache can reach tens or hundreds of megabytes. The only brake is isSdCardAvailable refusing to act once free space drops to 1,000,000 bytes or less, which is far too late.

The second weakness is in the write itself. The old comment says the method replaces any existing file because the stream does not append. That is true, and it is also the problem. The old content is truncated the moment the stream opens. If compress returns false, throws, or the process dies halfway, the real file name holds a partial JPEG. Its length is not zero, so loadBitmapFromCache decodes it. BitmapFactory often decodes a truncated JPEG and fills the missing part with gray. A broken image then counts as a cache hit for as long as nothing overwrites it. The return value of bitmap.compress is also ignored, so a failed compression looks like success.

I want one coherent behaviour for the cache. Writes first go to a temporary file beside the target. Only when compression reports success and the stream flushes and closes cleanly is the temporary file renamed over the real name. On Android the rename is a POSIX rename, which replaces the target in one step. A reader therefore sees either the old complete image or the new complete image, never a half-written one. If anything fails, the temporary file is deleted and the previous cached copy stays as it was. The temporary name adds the current thread id and a ".tmp" suffix to the key. Both oss callbacks save through this method and may do so for the same key at about the same time, so two saves of one key on different threads must not write into the same temporary file.

To keep the same failure behaviour, I still take the directory from context.getExternalCacheDir().getPath(). A missing external cache directory then fails the same way it does now, and no new fallback path appears. The old file.createNewFile call goes away, because the FileOutputStream creates the temporary file itself. Errors are still only printed. The method still returns nothing, and callers still cannot tell a failed save from a successful one, as the comment already warns.

For the size bound I choose least-recently-used by file timestamp, not a count of files. JPEG sizes vary a lot, so a file count says little about disk use. After every save, a private trimming routine lists the cache directory and adds up the sizes of its regular files. If the total exceeds MAX_CACHE_BYTES, it deletes the oldest files until the total is at or below CACHE_TRIM_TARGET_BYTES. I set the limit to 20 MiB and the target to three quarters of it. Trimming down to a lower mark means the directory does not sit right at the limit. Otherwise every following save would trigger another listing and deletion.

Recency has to mean use, not only writing, so a successful decode in loadBitmapFromCache sets the file's last-modified time to now. On some external storage setLastModified can fail and return false. In that case the order falls back to write time, which still gives a sensible first-in, first-out bound. I ignore the return value for that reason. When decodeFile returns null for a file that exists and is not empty, the data is unreadable. The load deletes that file, so it stops counting toward the limit and stops taking the slow decode path. The caller still gets null exactly as before. The image loader then presumably downloads the image again and saves a fresh copy.

An ordinary Comparator over File.lastModified would be tempting, but timestamps can change during the sort. A concurrent load touches a file, or a save replaces one. Arrays.sort can then throw because the comparison contract breaks. So the routine reads every file's time and size once into arrays. It then sorts an index array against that snapshot, and the sizes it subtracts on deletion are the ones it counted. A deletion counts only when File.delete returns true. A file that another thread removed first therefore does not lower the total twice. The routine is synchronized on the class, so two trims do not interleave their deletions.

Directories in the cache directory are left alone. They get a time of zero and a size of zero in the snapshot, and the isFile check at deletion skips them. Stale temporary files from a crash are ordinary files with old timestamps. They count toward the total and are among the first to go, which is the cleanup I want. Files that only exist on disk and were never written through this method also count. That is acceptable, because the platform treats a cache directory as disposable by definition. Still, it has to be checked that no other part of the app, such as the update or download services, parks something in getExternalCacheDir that it expects to keep. My guess is that those services write under sdCardPath instead, but I have not confirmed it.

A worked example makes the bound concrete. The limit is 20,971,520 bytes and the target is 15,728,640. Suppose the directory holds 20,900,000 bytes in files of about 100,000 bytes each, and a new 120,000-byte image is saved. Today the directory simply grows to 21,020,000 bytes and keeps growing with every later image. With the new lines the total is over the limit, so the oldest files are removed one by one. After 52 deletions the total is 15,820,000, still above the target. After 53 it is 15,720,000, and trimming stops. The new image is the newest file and survives.

A failed save shows the other half of the change. Suppose compress returns false after writing part of the stream, while an older good copy of the key is already cached. Today the good copy has already been truncated by the stream opening, and the partial output takes its place under the real name. The next load may then show a half-gray picture. With the new lines the partial data exists only in the temporary file. The written flag is false, so no rename happens and the temporary file is deleted. The old complete image stays in place.

What callers can notice is small. saveBitmapToCache keeps its signature and void result. loadBitmapFromCache still returns either a decoded bitmap or null in the same cases. The differences are that old images can now disappear from the cache and that an undecodable file is removed after the failed load. Both only lead to a reload from the network. The header comment and the javadoc on the save method describe the old unbounded, overwrite-in-place behaviour, so both need updating to describe the temporary file, the limit and the trimming.

The imports need java.util.Arrays for the sort and java.util.Comparator for the index comparator. I write the comparison by hand instead of using Long.compare, so it does not rely on a newer API level than the rest of the file needs. The anonymous class keeps the file's existing Java style.

A test should pin down several things. Saving a bitmap creates the target file and leaves no ".tmp" file behind. When compression fails, an existing cached file keeps its old bytes. Filling the directory past the limit leaves the total at or below the target, and the files with the newest timestamps remain. A load that succeeds moves the file's timestamp forward, so it outlives files that were written later but never read. A non-empty file of garbage bytes makes loadBitmapFromCache return null and disappears from disk.

The other helpers stay untouched: distance formatting, downloading, dates, validation, storage, network and status bar lookups. The cache bound depends only on this file's own save and load paths, and every change serves keeping that cache bounded and consistent.

@@ -2,8 +2,10 @@
  * Static helpers for the app: distance text between two Location points, a JPEG bitmap cache,
  * bitmap download, date strings, phone and email checks, and storage, network and status bar
  * lookups. saveBitmapToCache and loadBitmapFromCache share file names in the external cache
- * directory, and both act only when isSdCardAvailable passes. That check measures free space at
- * sdCardPath. sendMail hands its arguments to a MailTask on a new thread and returns at once, so
+ * directory, and both act only when isSdCardAvailable passes. Once the files there pass
+ * MAX_CACHE_BYTES, the least recently written or read ones are removed. isSdCardAvailable
+ * measures free space at sdCardPath. sendMail hands its arguments to a MailTask on a new thread
+ * and returns at once, so
  * callers never learn whether sending worked.
  */
 package com.dralenex.cm4restaurant.tools;
@@ -29,6 +31,8 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +42,14 @@
      * Read once when the class loads; getAvailableSpace measures free space at this path.
      */
     public static String sdCardPath = Environment.getExternalStorageDirectory().getPath();
+
+    /**
+     * Upper bound on the bytes kept in the bitmap cache directory. When a save pushes the total past
+     * it, the oldest files are removed until the total falls to CACHE_TRIM_TARGET_BYTES, so trimming
+     * does not run again on every following save.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+    private static final long CACHE_TRIM_TARGET_BYTES = MAX_CACHE_BYTES * 3 / 4;
 
     public static void sendMail(String receiver, String title, String content, String attachPath) {
         new Thread(new MailTask(receiver, title, content, attachPath)).start();
@@ -69,22 +81,29 @@
     }
 
     /**
-     * Writes JPEG at quality 80 and replaces any existing file, since the stream does not append.
-     * Errors are only printed, so a failed save looks like success to the caller.
+     * Writes JPEG at quality 80 to a temporary file next to the target and renames it over any
+     * existing file only when compression, flushing and closing succeed, so a failed save never
+     * leaves a truncated image behind and keeps the previous copy. Errors are only printed, so a
+     * failed save looks like success to the caller. Every save ends by trimming the cache
+     * directory to its size limit.
      */
     public static void saveBitmapToCache(Context context, String fileName, Bitmap bitmap) {
         if (isSdCardAvailable()) {
             String cachePath = context.getExternalCacheDir().getPath();
+            File cacheDir = new File(cachePath);
+            File file = new File(cacheDir, fileName);
+            File tempFile = new File(cacheDir, fileName + "." + Thread.currentThread().getId() + ".tmp");
             FileOutputStream fileOutputStream = null;
+            boolean written = false;
             try {
-                File file = new File(cachePath, fileName);
-                file.createNewFile();
-                fileOutputStream = new FileOutputStream(file, false);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                fileOutputStream = new FileOutputStream(tempFile, false);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
                 fileOutputStream.flush();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             } catch (Exception e) {
+                written = false;
                 e.printStackTrace();
             }
             finally {
@@ -92,10 +111,15 @@
                     try {
                         fileOutputStream.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
+            if (!written || !tempFile.renameTo(file)) {
+                tempFile.delete();
+            }
+            trimCache(cacheDir);
         }
     }
 
@@ -105,12 +129,63 @@
             String cachePath = context.getExternalCacheDir().getPath();
             File file = new File(cachePath, fileName);
             // A zero-length file is treated as missing. Unavailable storage and undecodable data
-            // also give null.
+            // also give null, and an undecodable file is deleted. A successful read marks the file
+            // as recently used so trimming removes it last.
             if (file.exists() && file.length() != 0) {
                 bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap != null) {
+                    file.setLastModified(System.currentTimeMillis());
+                } else {
+                    file.delete();
+                }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Removes the least recently used files from the cache directory once their total size passes
+     * MAX_CACHE_BYTES, stopping when it falls to CACHE_TRIM_TARGET_BYTES. Times and sizes are read
+     * once up front, so files changing during the sort cannot upset the ordering. Directories are
+     * left alone.
+     */
+    private static synchronized void trimCache(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long[] times = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            order[i] = i;
+            if (files[i].isFile()) {
+                times[i] = files[i].lastModified();
+                sizes[i] = files[i].length();
+                total += sizes[i];
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = times[a];
+                long right = times[b];
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (Integer index : order) {
+            if (total <= CACHE_TRIM_TARGET_BYTES) {
+                break;
+            }
+            File file = files[index];
+            if (file.isFile() && file.delete()) {
+                total -= sizes[index];
+            }
+        }
     }
 
     /**
